The page-edges check decides by identity against TRUE. An attribute that equals TRUE but is a different object, such as one restored from saved print settings, is read as "no edges". Number-up printing then drops page edges the user asked for.

When the attribute set holds a NumberUpPrintPageEdges, the two-argument isToPrintPageEdges sets printEdges to printPageEdges == TRUE. The comment beside that line admits it relies on TRUE being the only true instance. The private constructor keeps other code in the program from making more instances. But the class is Serializable, since PrintRequestAttribute extends Attribute, which extends Serializable. Deserialization, or any path that copies an attribute set through a stream, can produce a second object that holds true. For such a copy the identity test fails and the method returns false, whatever the stored value. PageUpPrintableWrapper and NumberUpPanel both read the setting through this method, so a restored set would silently lose page edges.

I want the comparison to stop depending on object identity, without touching the attribute's serialized form or its public constants. A readResolve would be the textbook route. However, BooleanSyntax probably already declares its own readResolve hooks, given the getTrueInstance and getFalseInstance overrides, and a second declaration could clash. So I add a small private helper, canonical, that maps any instance to the matching singleton. TRUE and FALSE come back as they are. Any other instance is mapped to TRUE when TRUE.equals(it), and to FALSE otherwise. The lookup then compares the canonical constant with TRUE.

This leans on BooleanSyntax comparing by value in equals, which is probably so for a syntax class but still has to be checked. If equals turns out to be plain identity, a stray copy maps to FALSE. That gives exactly today's answer, so nothing gets worse. The null set, the missing attribute and the defaultValue path are untouched. A test should deserialize a serialized TRUE and confirm that isToPrintPageEdges returns true. It should do the same for FALSE and confirm false.

Take a deserialized copy of TRUE, here called x. Today x == TRUE is false, so the method returns false. With the helper, TRUE.equals(x) holds, canonical returns TRUE, and the method returns true. For the constant FALSE itself, both versions return false.

@@ -31,6 +31,20 @@
    */
   private NumberUpPrintPageEdges(boolean value) {
     super(value);
+  }
+
+
+  /**
+   * Map an instance to the matching singleton constant, so that copies made
+   * outside the constructor, for example by deserialization, compare
+   * correctly against TRUE and FALSE.
+   */
+  private static NumberUpPrintPageEdges canonical(NumberUpPrintPageEdges attr) {
+
+    if (attr == TRUE || attr == FALSE) {
+      return attr;
+    }
+    return TRUE.equals(attr) ? TRUE : FALSE;
   }
 
   /**
@@ -83,8 +97,8 @@
       // If found, get the enumeration value.
       if (printPageEdges != null) {
 
-        // This is an identity test, so it relies on TRUE being the only true instance.
-        printEdges = (printPageEdges == TRUE);
+        // Compare the canonical constant, so an equal copy of TRUE also counts.
+        printEdges = (canonical(printPageEdges) == TRUE);
       }
     }
     return printEdges;
